The controller tests cover the breadcrumb trail with a single scenario: open two pages and a photo, then click the second item. Nothing checks a click on the first or the last item, or what happens when something is opened after the trail has been cut. The rendered menu is barely checked either: only one item's onclick is inspected and no item's label. Changing language after a long trail is also untested. The trail is the site's main way back, so these paths need cases that pin down the kept items, their labels, their links and the page shown.

The breadcrumb has two representations in the controller, and the tests touch both only lightly. One is the package-visible list lBreadCrumbUrl, which the trail helper renders as tokens such as "PAGINAIDIO3 FOTO7". The other is the PrimeFaces menu returned by getBreadCrumb, whose DefaultMenuItem elements carry the text shown to the visitor and the goBreadCrumb call that posts the form back. The only click the tests make is in the scenario that opens a, b and a photo and then clicks item 2. That checks the cut at one position, the menu size afterwards, and the onclick of element 1 only.

That leaves several things the controller plainly has to get right that no test fixes. A click on item 1 must leave just that item. A click on the last item must leave the trail whole. After a cut, the next ordinary open must append behind the cut point, not behind the dropped items. Each menu item must carry its own position. The page helper already makes the breadcrumb text equal to the title, and the media helper makes it "Miga TIPO", but no test reads a menu label. So a controller that labelled every item with the current page's title would pass today.

I want one small helper for the click itself. The existing test builds the click by hand: it sets idParam to b's id plus ",PAGINAIDIO", sets indexBread to "2" and submits. With four more clicks coming, that belongs next to abrir as its counterpart. It posts id and type the same way, puts the position in indexBread and leaves the queued rows alone, since a breadcrumb click never stores anything. abrir already reads the id through the persistence unit util, so I move that expression into an id helper that both use. abrir's behaviour stays exactly as it is, including the fresh empty String for indexBread. The existing test then calls the helper instead of the three hand-written lines. Its comment about the cut after item 2 moves to the call, and every assertion it had stays.

For the menu I add a helper that casts each element to DefaultMenuItem, as the existing test already does for one element. Two projections sit on top of it, one for the values and one for the onclicks, plus a static builder for the expected "goBreadCrumb('id','index','TYPE');" string. The builder copies the format the existing assertion spells out literally, so that literal can stay where it is as the reference. The trail helper gains a sibling that returns the tokens as a list, so the parameterized cut test can compare a prefix with subList rather than concatenating strings by position. trail itself becomes a join of that list, so its output is unchanged.

I could have folded every new scenario into the one existing breadcrumb test. But a failure there would then say little about which position broke, and that test already asserts a specific story. A parameterized case over the clicked position is the natural shape, because the expected result is simply the first n tokens and the first n onclicks. I feed it through CsvSource, which the file already uses, with the values 1 to 4 over a trail of three pages and a photo. Position 4 is the photo itself, which covers both clicking the last item and clicking a media item, since goBreadCrumb passes the type along.

Here is one worked example. Suppose the three pages get ids 3, 4 and 5 and the photo gets 7. Before the click the trail reads "PAGINAIDIO3 PAGINAIDIO4 PAGINAIDIO5 FOTO7". With indice 1, the helper posts idParam "3,PAGINAIDIO" and indexBread "1". The expected trail is then just "PAGINAIDIO3", the menu holds one item whose onclick is "goBreadCrumb('3','1','PAGINAIDIO');", and indexBread is back to "". With indice 4 the post is "7,FOTO" with index "4", and all four tokens and all four onclicks must survive. At present neither outcome is asserted anywhere.

A second new case checks that going back really shows the earlier page and not just a shorter trail. The first page gets a TITULO block. Then a second page and a Vimeo media are opened, and item 1 is clicked. The page test already shows what a TITULO block renders, "<div class=\"tituloPagina\"><div class=\"txtTitulo\">  Primera xq7</div></div>" for that title. So I can assert the exact block list. I also assert that getPaginaidioma is that page again and that the trail and the menu are down to one item.

A third case covers what happens after a cut. It opens a, b and the photo, clicks item 1, and then opens the photo again through abrir. The photo was dropped by the cut, so it must come back as item 2: trail "PAGINAIDIO id-of-a FOTO id-of-photo", labels "A" and "Miga FOTO", and an onclick carrying index 2, not 3. Getting this wrong is the typical off-by-one after list truncation, where the position counter stays at the old length.

Language changes also rebuild the trail. The existing case opens one page and then changes language, so a trail of one becomes a trail of one. That cannot tell "restart" apart from "replace the last item". I add a case that opens two pages and a photo before calling cambiarIdioma with a language only the new start page has. The trail must then be that single page and the menu must hold one item labelled with its title. Like the existing t1 case, it assumes no other stored page uses that language, so I pick t3 and a title with the xq8 marker.

The other existing cases get small, one-purpose additions about the menu. The page case now also checks that the single item is labelled "Casa" and links to position 1. The media case checks "Miga " plus the type and the onclick with that type at position 1. The language case checks the label "Inicio xq7". The no-such-language case checks that the one "Otra" item and its link are untouched. None of these removes or weakens an assertion. The existing get(1) onclick check stays alongside the full list comparison.

On edge cases, the lists from getValue are List<Object>, and comparing them with Arrays.asList of strings works through element equals. If the controller ever stores something other than the breadcrumb text as the value, the failure message will show it clearly. Each new test opens entities through abrir first, so every row is stored before any click. The click helper touches nothing in filas, so a click never triggers a second persist of detached entities, which the comment in abrir warns about.

Everything the new code calls is already called in the same way in this file: the controller setters, submit, getBreadCrumb, getIndexBread, getPaginaidioma and cambiarIdioma, DefaultMenuItem's getOnclick, and the persistence unit util. getValue on DefaultMenuItem is the PrimeFaces accessor for the label. No new import is needed, because Arrays, List and Collectors are already imported.

What the new tests pin down is the contract of the trail as a visitor sees it. A click at position n keeps exactly the first n items, with their labels and their positions. Opening something after a cut appends at the next position. Going back displays the page's own blocks again. A language change starts over from a single item, whatever the trail held before.

@@ -155,21 +155,68 @@
 		filas.clear();
 		// The id is read after the flush, once the database has assigned it. The posted value has
 		// the form "id,TYPE", for example "12,PAGINAIDIO".
-		c.setIdParam(em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entidad) + "," + tipo);
+		c.setIdParam(id(entidad) + "," + tipo);
 		// A posted empty value, never the same object as the literal.
 		c.setIndexBread(new String(""));
 		c.setFlagSearch("");
 		c.submit();
 	}
 
+	private Object id(Object entidad) {
+		return em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entidad);
+	}
+
+	/**
+	 * Posts the form as goBreadCrumb does for the item at the given position, counted from 1: the
+	 * id and type of the item together with its index. Nothing is stored first, so the entity must
+	 * already have been opened through abrir.
+	 */
+	private void pulsar(Object entidad, String tipo, int indice) {
+		c.setIdParam(id(entidad) + "," + tipo);
+		// A non-empty index marks a breadcrumb click; the controller resets it to empty afterwards.
+		c.setIndexBread(String.valueOf(indice));
+		c.setFlagSearch("");
+		c.submit();
+	}
+
 	private List<String> htmls() {
 		return c.getlBloquesPag().stream().map(Bloque::getTextoHtml).collect(Collectors.toList());
 	}
 
+	private List<String> fichas() {
+		// One TYPE+id token per trail entry, for example "PAGINAIDIO3", reading the controller's
+		// package-visible list directly.
+		return c.lBreadCrumbUrl.stream().map(b -> b.getTipus() + b.getId()).collect(Collectors.toList());
+	}
+
 	private String trail() {
-		// Renders the trail as TYPE+id tokens joined by spaces, for example "PAGINAIDIO3 FOTO7",
-		// reading the controller's package-visible list directly.
-		return c.lBreadCrumbUrl.stream().map(b -> b.getTipus() + b.getId()).collect(Collectors.joining(" "));
+		// Renders the trail as the tokens of fichas joined by spaces, for example "PAGINAIDIO3 FOTO7".
+		return String.join(" ", fichas());
+	}
+
+	/**
+	 * The rendered breadcrumb menu, item by item; every element is a DefaultMenuItem.
+	 */
+	private List<DefaultMenuItem> migas() {
+		return c.getBreadCrumb().getElements().stream().map(e -> (DefaultMenuItem) e).collect(Collectors.toList());
+	}
+
+	/**
+	 * The text each menu item shows, which is the breadcrumb text of what it opens.
+	 */
+	private List<Object> etiquetas() {
+		return migas().stream().map(DefaultMenuItem::getValue).collect(Collectors.toList());
+	}
+
+	private List<String> onclicks() {
+		return migas().stream().map(DefaultMenuItem::getOnclick).collect(Collectors.toList());
+	}
+
+	/**
+	 * The call a menu item makes when clicked, with its position counted from 1.
+	 */
+	private static String onclick(Object id, int indice, String tipo) {
+		return "goBreadCrumb('" + id + "','" + indice + "','" + tipo + "');";
 	}
 
 	@Test
@@ -217,6 +264,8 @@
 						+ "<div class=\"blockContent\" ><p>grande</p></div></div>",
 				"<div class=\"blockFormat\"    style=\"\" ><p>info</p></div>"), htmls());
 		assertEquals("PAGINAIDIO" + pagina.getId(), trail());
+		assertEquals(Arrays.asList("Casa"), etiquetas());
+		assertEquals(Arrays.asList(onclick(pagina.getId(), 1, "PAGINAIDIO")), onclicks());
 	}
 
 	/**
@@ -234,8 +283,11 @@
 		String html = htmls().get(0);
 		assertTrue(html.contains(">Miga " + tipo + "<") && html.contains(">Texto " + tipo + "<") && html.contains(medio),
 				html);
-		// The trail holds only the opened item, as its type followed by its id.
+		// The trail holds only the opened item, as its type followed by its id, and the menu shows
+		// the media's breadcrumb text with a link of the same type.
 		assertEquals(tipo + media.getId(), trail());
+		assertEquals(Arrays.asList("Miga " + tipo), etiquetas());
+		assertEquals(Arrays.asList(onclick(media.getId(), 1, tipo)), onclicks());
 	}
 
 	@Test
@@ -253,17 +305,92 @@
 		// b's id and type.
 		assertEquals("goBreadCrumb('" + b.getId() + "','2','PAGINAIDIO');",
 				((DefaultMenuItem) c.getBreadCrumb().getElements().get(1)).getOnclick());
-
-		// goBreadCrumb of the second item
-		c.setIdParam(b.getId() + ",PAGINAIDIO");
-		// A non-empty index marks a breadcrumb click: the trail is cut after item 2, which drops
-		// the photo, and the index is reset to empty.
-		c.setIndexBread("2");
-		c.submit();
+		// Every item shows the breadcrumb text of what it opens and carries its own position.
+		assertEquals(Arrays.asList("A", "B", "Miga FOTO"), etiquetas());
+		assertEquals(Arrays.asList(onclick(a.getId(), 1, "PAGINAIDIO"), onclick(b.getId(), 2, "PAGINAIDIO"),
+				onclick(foto.getId(), 3, "FOTO")), onclicks());
+
+		// goBreadCrumb of the second item: the trail is cut after item 2, which drops the photo,
+		// and the index is reset to empty.
+		pulsar(b, "PAGINAIDIO", 2);
 
 		assertEquals("PAGINAIDIO" + a.getId() + " PAGINAIDIO" + b.getId(), trail());
 		assertEquals(2, c.getBreadCrumb().getElements().size());
 		assertEquals("", c.getIndexBread());
+		assertEquals(Arrays.asList("A", "B"), etiquetas());
+		assertEquals(Arrays.asList(onclick(a.getId(), 1, "PAGINAIDIO"), onclick(b.getId(), 2, "PAGINAIDIO")),
+				onclicks());
+	}
+
+	/**
+	 * Clicking any item, the first and the last included, keeps the trail up to that item and drops
+	 * the rest; the menu shrinks with it. Item 4 is the photo, so a media item is clicked too.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "1", "2", "3", "4" })
+	void elRastroSeCortaTrasCualquierElemento(int indice) {
+		Paginaidioma a = pagina("A");
+		Paginaidioma b = pagina("B");
+		Paginaidioma d = pagina("D");
+		Media foto = media("FOTO", "f.png");
+		abrir(a, "PAGINAIDIO");
+		abrir(b, "PAGINAIDIO");
+		abrir(d, "PAGINAIDIO");
+		abrir(foto, "FOTO");
+		List<String> todas = Arrays.asList("PAGINAIDIO" + a.getId(), "PAGINAIDIO" + b.getId(),
+				"PAGINAIDIO" + d.getId(), "FOTO" + foto.getId());
+		List<String> enlaces = Arrays.asList(onclick(a.getId(), 1, "PAGINAIDIO"), onclick(b.getId(), 2, "PAGINAIDIO"),
+				onclick(d.getId(), 3, "PAGINAIDIO"), onclick(foto.getId(), 4, "FOTO"));
+		assertEquals(todas, fichas());
+		assertEquals(enlaces, onclicks());
+
+		Object[] entidades = { a, b, d, foto };
+		String[] tipos = { "PAGINAIDIO", "PAGINAIDIO", "PAGINAIDIO", "FOTO" };
+		pulsar(entidades[indice - 1], tipos[indice - 1], indice);
+
+		assertEquals(todas.subList(0, indice), fichas());
+		assertEquals(enlaces.subList(0, indice), onclicks());
+		assertEquals("", c.getIndexBread());
+	}
+
+	@Test
+	void volverAlPrimerElementoMuestraDeNuevoEsaPagina() {
+		Paginaidioma primera = pagina("Primera xq7", bloque("TITULO", "TEXTO", null));
+		Paginaidioma segunda = pagina("Segunda");
+		Media video = media("VIMEO", "123");
+		abrir(primera, "PAGINAIDIO");
+		abrir(segunda, "PAGINAIDIO");
+		abrir(video, "VIMEO");
+		// The video is on screen now; going back to item 1 must render the first page's blocks
+		// again, not only shorten the trail.
+		pulsar(primera, "PAGINAIDIO", 1);
+
+		assertEquals(primera.getId(), c.getPaginaidioma().getId());
+		assertEquals(Arrays.asList("<div class=\"tituloPagina\"><div class=\"txtTitulo\">  Primera xq7</div></div>"),
+				htmls());
+		assertEquals("PAGINAIDIO" + primera.getId(), trail());
+		assertEquals(Arrays.asList("Primera xq7"), etiquetas());
+		assertEquals(Arrays.asList(onclick(primera.getId(), 1, "PAGINAIDIO")), onclicks());
+		assertEquals("", c.getIndexBread());
+	}
+
+	@Test
+	void trasCortarElRastroLoSiguienteSeAnadeDetras() {
+		Paginaidioma a = pagina("A");
+		Paginaidioma b = pagina("B");
+		Media foto = media("FOTO", "f.png");
+		abrir(a, "PAGINAIDIO");
+		abrir(b, "PAGINAIDIO");
+		abrir(foto, "FOTO");
+		pulsar(a, "PAGINAIDIO", 1);
+		// The photo was dropped by the cut, so opening it again puts it right after a, at
+		// position 2 rather than 3.
+		abrir(foto, "FOTO");
+
+		assertEquals("PAGINAIDIO" + a.getId() + " FOTO" + foto.getId(), trail());
+		assertEquals(Arrays.asList("A", "Miga FOTO"), etiquetas());
+		assertEquals(Arrays.asList(onclick(a.getId(), 1, "PAGINAIDIO"), onclick(foto.getId(), 2, "FOTO")),
+				onclicks());
 	}
 
 	@Test
@@ -419,6 +546,27 @@
 		assertEquals("PAGINAIDIO" + inicio.getId(), trail());
 		assertTrue(htmls().get(0).contains("Inicio xq7"));
 		assertEquals("", c.getIdUrl());
+		assertEquals(Arrays.asList("Inicio xq7"), etiquetas());
+	}
+
+	@Test
+	void cambiarDeIdiomaReiniciaUnRastroLargo() {
+		Paginaidioma inicio = pagina("Inicio xq8", bloque("TITULO", "TEXTO", null));
+		inicio.setIdioma("t3");
+		Paginaidioma a = pagina("A");
+		Paginaidioma b = pagina("B");
+		Media foto = media("FOTO", "f.png");
+		abrir(a, "PAGINAIDIO");
+		abrir(b, "PAGINAIDIO");
+		abrir(foto, "FOTO");
+		// Three items are in the trail; the language change must leave only the new start page,
+		// not replace the last item. This assumes no other t3 page is stored.
+		c.cambiarIdioma("t3");
+
+		assertEquals(inicio.getId(), c.getPaginaidioma().getId());
+		assertEquals("PAGINAIDIO" + inicio.getId(), trail());
+		assertEquals(Arrays.asList("Inicio xq8"), etiquetas());
+		assertEquals(Arrays.asList(onclick(inicio.getId(), 1, "PAGINAIDIO")), onclicks());
 	}
 
 	@Test
@@ -430,6 +578,8 @@
 
 		assertEquals(otra.getId(), c.getPaginaidioma().getId());
 		assertEquals("PAGINAIDIO" + otra.getId(), trail());
+		assertEquals(Arrays.asList("Otra"), etiquetas());
+		assertEquals(Arrays.asList(onclick(otra.getId(), 1, "PAGINAIDIO")), onclicks());
 	}
 
 }
